Client metrics can list the same drop reason several times for one log source. Each stored row becomes its own entry, and every reason code we do not recognise is reported as unknown, just like code 0. A source with rows for codes 0 and 9 therefore shows two unknown entries, and whoever reads the metrics has to add them up.

Report each reason once per log source, with the counts of all its rows summed. Sources and reasons should keep the order in which they are first read, and entries the caller already put in the map must stay as they are.

The part of `apply` that matters here is the loop over the cursor. Each row gives a log source, a stored reason code and a dropped count. The code is turned into a `LogEventDropped.Reason`, and then the row is appended to the list for its source as a new `LogEventDropped`. Nothing looks at what the list already holds, so the number of entries equals the number of rows.

That would be harmless if every stored code had its own reason, but it does not. The comment above the code checks says that code 0 and any code above 6, such as 9, both end as `REASON_UNKNOWN`. Several different stored codes can therefore collapse into one reason while their counts stay apart. Two rows that are distinct in the table become two entries that look like the same thing, and nothing in the entry tells them apart.

Take a cursor with three rows for a source called A: code 0 with 4 drops, code 1 with 2 drops, code 9 with 3 drops. Today the list for A is `REASON_UNKNOWN` 4, `MESSAGE_TOO_OLD` 2, `REASON_UNKNOWN` 3. A reader who takes the first unknown entry as the figure for that reason sees 4 and misses 3. With the counts summed, the list is `REASON_UNKNOWN` 7, `MESSAGE_TOO_OLD` 2, which is what the metrics are meant to say.

For ordinary data the output should not move at all. If A has a row for code 1 with 5 drops and B has a row for code 4 with 1 drop, today gives A one `MESSAGE_TOO_OLD` entry of 5 and B one `MAX_RETRIES_REACHED` entry of 1. The new behaviour gives exactly the same two lists, because there is nothing to fold. Only a source with a repeated reason looks different.

The most direct idea is to search the existing list for an entry with the same reason and raise its count. I don't want that. It would mean reading the reason and count back out of `LogEventDropped` and either changing it or replacing it, and I would have to check what that class allows; metric values like this are probably meant to be immutable. It would also touch entries that the caller supplied, which are not mine to rewrite.

Another option is to sum in the query that produces the cursor. That does not solve the case that matters, because the query groups by stored codes at best, and 0 and 9 are different codes there. The folding only happens once the code has been translated to a reason, so the sum has to come after that translation. Teaching the SQL about which codes are known would duplicate the mapping in a second place.

So I keep running totals beside the loop, keyed first by log source and then by reason, and build the `LogEventDropped` objects only when the cursor is finished. A small private nested class, `DropTotals`, holds this: `add` takes one row, and `appendTo` writes the totals into the caller's map. That keeps the nested generic maps out of `apply`, where the surrounding code works with raw types and casts, and the loop body ends in a single call.

Order deserves care, since it is visible in the result. Today a source enters the map when its first row is read, and its entries follow row order. Using `LinkedHashMap` at both levels keeps this: sources are put into the caller's map in first-read order, and each reason sits where its first row was. In the example above, the unknown total stays ahead of `MESSAGE_TOO_OLD`, even though part of it comes from the last row. A plain `HashMap` would shuffle reasons for no benefit.

The map in the second field may already hold entries when `apply` starts, and the comment after the loop says such entries are included too. I keep the `containsKey` check, so an existing list is appended to and never replaced. Those earlier entries are not added into the new totals, which means a reason the caller already listed can still appear twice. I think that is right: the sum covers what the cursor reports, and the caller's own entries pass through untouched. A comment at the call says so.

There is one shift in timing. The map is currently filled row by row, so an exception in the middle of reading leaves it partly filled. Afterwards it is filled once the cursor has been read to the end, and such a failure leaves it as the caller passed it. The exception itself still leaves `apply` in the same way. I don't expect anyone to depend on a half-filled map, and the untouched one is easier to reason about.

Counts are treated literally. A row with a count of 0 still produces an entry if it is the only row for its reason, because I don't want to start hiding rows as a side effect of summing. The sum is a `long`, like the value read from the cursor, so realistic drop counts are nowhere near overflowing it. The translation of codes is left alone as well, and so is the rule in its comment that only the unrecognised code is logged, not code 0.

For the accumulation itself, `Map.merge` would be shorter, but on Android it depends on the platform level, and I would have to check what the app supports. A `get` followed by a `put` works everywhere and is still easy to read. The one new import is `LinkedHashMap`; the other collection types used by the nested class are already available.

Callers that construct the object are unaffected. The constructor keeps its three `Object` parameters, and the map screen's callback builds it with the callback, the map and the activity, and never needs totals. That is also why I create the totals inside `apply` and not as a field: they belong to one pass over one cursor, and a field would carry counts from one call into the next and sit unused for the other callbacks.

A test should feed a cursor with codes 0, 1 and 9 for one source and pin down two entries, with the unknown count at 7 and in first place. A second case should use two sources sharing a reason, to show that sums never cross sources. A third should pass a map that already has an entry for a source in the cursor, and check that the old entry stays first with its own count. The comment on the code checks and the summary at the top should also mention the summing, so nobody reads the folding of 0 and 9 as producing separate entries.

@@ -1,10 +1,10 @@
 /*
  * Holds four unrelated callbacks, each reading the three untyped fields as its own types. apply
- * turns a cursor of per-log-source drop counts into client metrics, and adds the time window since
- * the last metrics upload and the database's storage size. then saves a fetched messaging token
- * with its app version and timestamp in preferences, and broadcasts it locally when it differs
- * from the cached one. map wraps the three strings in a successful StringsResult, and onMapLoaded
- * hands the map to the screen's callback.
+ * turns a cursor of drop counts into client metrics, with one summed count per log source and drop
+ * reason, and adds the time window since the last metrics upload and the database's storage size.
+ * then saves a fetched messaging token with its app version and timestamp in preferences, and
+ * broadcasts it locally when it differs from the cached one. map wraps the three strings in a
+ * successful StringsResult, and onMapLoaded hands the map to the screen's callback.
  */
 package app.data;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +77,8 @@
 		Cursor cursor = (Cursor) o;
 		Objects.requireNonNull(store);
 		LogEventDropped.Reason unknownReason = LogEventDropped.Reason.REASON_UNKNOWN;
+		// Local to this call, so counts never carry over from one cursor to the next.
+		DropTotals dropTotals = new DropTotals();
 		// Each cursor row is read by index as log source (0), stored reason code (1) and dropped
 		// count (2).
 		while (cursor.moveToNext()) {
@@ -86,7 +89,8 @@
 			// The nested checks fall through one code at a time: for code 4 the tests against 0,
 			// 1, 2 and 3 pass, then reasonCode != 4 is false and MAX_RETRIES_REACHED is kept. Code
 			// 0 and any code above 6, such as 9, both end as REASON_UNKNOWN, but only the latter
-			// is logged.
+			// is logged. Rows that end as the same reason for one log source are reported as one
+			// entry with their counts added together.
 			if (reasonCode != 0) {
 				reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
 				if (reasonCode != 1) {
@@ -113,14 +117,13 @@
 			} else {
 				reason = unknownReason;
 			}
-			long droppedCount = cursor.getLong(2);
-			// The first row for a log source creates its list and later rows append, so two rows
-			// for one source with different reasons give one list of two entries.
-			if (!droppedByLogSource.containsKey(logSource)) {
-				droppedByLogSource.put(logSource, new ArrayList<>());
-			}
-			((List) droppedByLogSource.get(logSource)).add(new LogEventDropped(droppedCount, reason));
-		}
+			// Summed by reason, not by stored code, so two rows for one source give two entries
+			// only when their reasons differ.
+			dropTotals.add(logSource, reason, cursor.getLong(2));
+		}
+		// The map is filled only after the whole cursor has been read. Entries the caller already
+		// put in it stay ahead of the totals and are not added into them.
+		dropTotals.appendTo(droppedByLogSource);
 		// One LogSourceMetrics per map key, with its drop list wrapped unmodifiable; entries the
 		// caller put in the map before this call are included too.
 		for (Map.Entry entry : (Set<Map.Entry>) droppedByLogSource.entrySet()) {
@@ -159,6 +162,40 @@
 		// reflects whatever that list holds.
 		return new ClientMetrics(metricsBuilder.window, Collections.unmodifiableList(metricsBuilder.logSourceMetrics),
 				metricsBuilder.globalMetrics, metricsBuilder.appNamespace);
+	}
+
+	/**
+	 * Adds up dropped counts by log source and drop reason while apply reads its cursor. Sources,
+	 * and the reasons within each source, keep the order in which their first row was read.
+	 */
+	private static final class DropTotals {
+		private final Map<String, Map<LogEventDropped.Reason, Long>> countsBySource = new LinkedHashMap<>();
+
+		// Adds one row's count to the total for its log source and reason.
+		void add(String logSource, LogEventDropped.Reason reason, long droppedCount) {
+			Map<LogEventDropped.Reason, Long> countsByReason = countsBySource.get(logSource);
+			if (countsByReason == null) {
+				countsByReason = new LinkedHashMap<>();
+				countsBySource.put(logSource, countsByReason);
+			}
+			Long countSoFar = countsByReason.get(reason);
+			countsByReason.put(reason, countSoFar == null ? droppedCount : countSoFar + droppedCount);
+		}
+
+		// Appends one LogEventDropped per source and reason to the lists in the given map, and
+		// creates the list for a log source that has none yet.
+		void appendTo(Map droppedByLogSource) {
+			for (Map.Entry<String, Map<LogEventDropped.Reason, Long>> source : countsBySource.entrySet()) {
+				String logSource = source.getKey();
+				if (!droppedByLogSource.containsKey(logSource)) {
+					droppedByLogSource.put(logSource, new ArrayList<>());
+				}
+				List drops = (List) droppedByLogSource.get(logSource);
+				for (Map.Entry<LogEventDropped.Reason, Long> total : source.getValue().entrySet()) {
+					drops.add(new LogEventDropped(total.getValue(), total.getKey()));
+				}
+			}
+		}
 	}
 
 	@Override
